Two failures around a resale are handled poorly. Asking for a price in a currency code that Java does not recognise throws out of the formatting call, so one bad code can take down the screen showing the price. It should still give readable text, the plain amount and the code as received, and the problem should be logged with the code and the resale id.

Rebuilding a resale from a parcel also says too little when it goes wrong: a missing string, broken JSON and JSON that does not fit all log the same line, and a JSON null logs nothing. The log should tell these apart. Callers still get null.

I start with formatPrice, because its failure is the one a user can feel. It passes any non-null code straight to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. The comment above that call admits that the exception leaves the method. CheckoutResaleViewHolder hands the result directly to price.setText, so unless something further up catches it, which I doubt, a bad code breaks the binding of a checkout row. A price label is not worth that.

The question is what to return instead. Falling through with a null instance is the easy option, since the method already tolerates that for a null code. It would be wrong here: the formatter would keep the default locale's currency, so an amount in some unrecognised currency would appear with, say, a dollar sign. For money, a confident wrong symbol is worse than an awkward label. Returning null or an empty text hides the price in a checkout, which is not much better.

So I print what is actually known: the number, and the code as it was received. Take a price of 12.5, the code EURO and a US default locale. Under the present lines Currency.getInstance rejects the four-letter code and the caller gets an exception instead of text. Under the new lines the caller gets "12.5 EURO". With a valid code such as USD, instance is set as before and control moves on to the same currency formatter, so that route keeps its result. A null code still skips the lookup and keeps the locale's own currency.

The fallback uses NumberFormat.getNumberInstance with its default settings. I considered forcing two decimals to make it look more like a price, but the number of minor digits is precisely what we do not know for an unknown code. The default allows up to three, which keeps a third decimal where one matters and does not invent a trailing zero. The cost is that 12.5 prints as 12.5 and not 12.50, and that a very large float may show a stray third digit. For a degraded label I accept that.

An empty or blank code deserves a thought too. It is not null, so it reaches Currency.getInstance and throws today. With the fallback it would leave a trailing space after the amount, so I trim the joined text and a blank code yields just "12.5". I do not try to repair codes, for instance by upper-casing them. That would be guessing at what the sender meant, and the log is the better place to learn that the data is off.

Swallowing the exception silently would trade a crash for a mystery, so the failure goes to Logger.error. I put the code and the resale id in the message of an IllegalArgumentException that wraps the original, and keep the text argument constant, as the existing logging call does. Some platform versions probably give little or no message on the original exception, so relying on it alone would lose the one fact that matters. A row that is bound repeatedly logs repeatedly; I leave that, because remembering which codes were reported would be more machinery than the problem needs.

The second weakness is in createFromParcel. It reads the string, parses it and binds it in one try, with a single catch that logs "Deserializing Resale failed " for everything. A null string is handed to readTree as it is, so what gets logged is whatever Jackson happens to throw for a null argument, which says nothing about the parcel. Someone reading the log has to work out from the stack trace which stage broke.

One case is worse, because it logs nothing. If the parcel string is the four characters null, readTree succeeds with a null node, and readValue over that node returns a null Resale without throwing. The caller receives null and there is no trace of why. Under the new lines that same input raises an IOException stating that the string holds no JSON value other than null, the existing catch logs it, and the caller still receives null.

I separate the stages by moving the reading of the tree into a small static helper that throws an IOException with a specific message for no text, invalid JSON and a bare null. Because it wraps Jackson's parse failure in a plain IOException, a JsonMappingException reaching the creator can only come from the binding step, and that gets its own catch and its own log line. The catch for it has to stand before the one for Exception. I thought about rejecting anything that is not a JSON object as well, but the mapper's configuration lives elsewhere and might accept other shapes, so an array still goes on to binding as it does now.

For invalid JSON, the message I write gives only the length of the string, not its content. A length is enough to spot a truncated or nearly empty value, and the cause still carries Jackson's own detail. The general catch stays for anything unexpected, with its present text, and null remains the result of every failure, because callers of a parcel creator may already rely on it and throwing there would be a new way to crash.

A test should pin down that formatPrice with EURO under a US locale returns "12.5 EURO" for 12.5, that a blank code returns the bare amount, and that a valid code and a null code give what they give today. For the creator, a null string, a blank one, broken JSON, the literal null and an object with an unusable price should each produce null, and each should log exactly once. The literal null is the case I would write first, since it is the only one that goes unrecorded now.

@@ -1,7 +1,8 @@
 /*
  * Models a resale listing with an attendance, an id and a float price, and formats that price as
- * currency. It is rebuilt from a parcel holding one JSON string, yielding null when that string
- * cannot be parsed or bound.
+ * currency, or as a plain amount with the code when the currency is unknown. It is rebuilt from a
+ * parcel holding one JSON string, yielding null and logging the reason when that string is missing
+ * or cannot be parsed or bound.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -10,10 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldaro.android.azuki.utils.CurrencyUtil;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -32,10 +35,22 @@
     public CharSequence formatPrice(String code) {
 
         CharSequence formatted_price = null;
-        // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // code, and that exception leaves this method; a null code keeps the default locale's
-        // currency and fraction digits.
-        Currency instance = code != null ? Currency.getInstance(code) : null;
+        // A null code keeps the default locale's currency and fraction digits.
+        Currency instance = null;
+
+        if (code != null) {
+            try {
+                instance = Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                // The default locale's symbol would be wrong for an unknown currency, so the price
+                // is shown with the code as received.
+                Logger.error(new IllegalArgumentException("Unknown currency code '" + code
+                        + "' for resale " + id, e), "Formatting Resale price failed ");
+
+                return formatPriceWithPlainCode(code);
+            }
+        }
+
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
         if (instance != null) {
@@ -51,6 +66,14 @@
         formatted_price = formatter.format(getPrice());
 
         return formatted_price;
+    }
+
+    private CharSequence formatPriceWithPlainCode(String code) {
+
+        String amount = NumberFormat.getNumberInstance().format(getPrice());
+
+        // Trimmed so that a blank code leaves the bare amount without a trailing space.
+        return (amount + " " + code).trim();
     }
 
     public Attendance getAttendance() {
@@ -83,6 +106,31 @@
         this.price = price;
     }
 
+    // Turns the parcel string into a JSON tree, or throws an IOException whose message says what
+    // was wrong with the string.
+    private static JsonNode readResaleRoot(ObjectMapper mapper, String json) throws IOException {
+
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Parcel holds no JSON text for Resale");
+        }
+
+        JsonNode root;
+
+        try {
+            root = mapper.readTree(json);
+        } catch (IOException e) {
+            throw new IOException("Parcel string of " + json.length()
+                    + " characters is not valid JSON", e);
+        }
+
+        // A JSON null would otherwise bind to a null Resale without any exception.
+        if (root == null || root.isNull()) {
+            throw new IOException("Parcel string holds no JSON value other than null");
+        }
+
+        return root;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
@@ -92,10 +140,13 @@
             ObjectMapper mapper = Model.getObjectMapper();
 
             try {
-                JsonNode root = mapper.readTree(parcel.readString());
+                JsonNode root = readResaleRoot(mapper, parcel.readString());
                 resale = mapper.readValue(root.traverse(), Resale.class);
+            } catch (JsonMappingException e) {
+                // The string was valid JSON, but its content does not fit this class.
+                Logger.error(e, "Binding JSON to Resale failed ");
             } catch (Exception e) {
-                // Failure is only logged here, so callers must handle a null Resale.
+                // Failures are only logged here, so callers must handle a null Resale.
                 Logger.error(e, "Deserializing Resale failed ");
             }
 
